The local test server can only answer a listed path with its body and status 200, or an unlisted path with an empty 404. Tests therefore cannot cover what the app does when a list or stream server returns an error, redirects, recovers after a failed first request, or starts serving a different list. A test should be able to choose the status, body and response headers for a path while the server is running, either for good or only for the next few requests. Existing tests must get the same answers as today.

The handler in TestServer looks a request up in the routes map, first by the full request URI and then by its bare path. The status follows entirely from whether a body was found: 404 if it is null, 200 otherwise. No response header is set from the test's side, and routes is a private read-only Map that the class offers no way to change. A test can thus describe a server that works, or one that lacks a file, and little else.

That is a narrow picture for an app that plays streams and loads lists from servers it does not control. A 503, a 403 or a 302 with a Location header is ordinary there, and so is a server that fails once and then recovers. I want tests to be able to set up each of these against the same server object, because that object also records the requests the assertions look at.

The plain alternative is to turn the map's values into reply objects. I reject that because the live, player, radio and VOD tests all construct TestServer from a map of strings, and they should keep compiling as they are. A second constructor parameter for statuses would be compatible, but it fixes the behaviour before the server starts. A redirect to the server's own address needs the port, which is only known after start, so a method that is called on the running server fits better.

So I add answer, taking a path, a status, and optionally a body, headers and a number of times. It stores a small Reply in a separate map, and the routes map stays what it is. The handler asks for a reply under the full URI, then under the bare path, and falls back to a 404 with an empty body. Within each of those two steps a reply set by the test goes before the route. The consequence is that a route listed with its query still beats a reply set for the bare path; this keeps the present rule that the more specific key wins, and I state it in the comment.

The count needs some care. Each Reply holds an AtomicInteger and is used only while the count is above zero, after which the lookup falls through to the route. If the path has no route, it falls through to 404. For a request without a query the two lookups use the same key, so a spent reply may be asked twice, but it simply declines twice. Without a count the reply uses Int.MAX_VALUE, which for a test means for good. Calling answer again for a path replaces the earlier reply and its count.

Take a server whose routes hold /one.m3u8. Today every request for it gives 200 and the body, and there is no way to make the first one fail. After answer("/one.m3u8", 503, times = 1), the first request gives 503 with a response length of -1, since the body is empty, and the second gives 200 with the routed body. A request for /missing gives 404 with length -1 both now and afterwards, as long as no test sets a reply for it.

Two threads are involved: the test calls answer while the server handles requests on its own thread. That is why the replies sit in a ConcurrentHashMap. The map also has to be declared before the server property, because that initialiser starts the server and the handler reads the map. Recording stays ahead of the lookup, so a request that is answered with an error still appears in requests and header can still find it.

The class comment promises status 200 for each path, which no longer holds in every case, so it has to change too. A test of this should pin four things: a counted failure followed by the routed body, a redirect whose Location header arrives, a replaced body under status 200, and an untouched path that still gives its route or 404. Statuses such as 204 must not carry a body, and I leave that to the caller, since the default body is empty anyway.

@@ -9,6 +9,8 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 // Steps the tests share: the app started as a user starts it, background work waited for, lists served locally.
 
@@ -44,24 +46,59 @@
     return main
 }
 
-/** A local HTTP server on 127.0.0.1: each path answers its body (status 200) and every request is recorded. */
+/**
+ * A local HTTP server on 127.0.0.1: each path answers its body (status 200), any other path 404, unless [answer]
+ * sets another reply. Every request is recorded.
+ */
 internal class TestServer(private val routes: Map<String, String>) : AutoCloseable {
     class Request(val path: String, val headers: Map<String, String>)
 
+    private class Reply(
+        val status: Int,
+        val body: String,
+        val headers: Map<String, String> = emptyMap(),
+        times: Int = Int.MAX_VALUE,
+    ) {
+        private val left = AtomicInteger(times)
+
+        /** Uses the reply up by one request; false once it has served all of them. */
+        fun take(): Boolean = left.getAndDecrement() > 0
+    }
+
+    // Declared before the server, whose handler reads it from the server's own thread.
+    private val replies = ConcurrentHashMap<String, Reply>()
     val requests: MutableList<Request> = Collections.synchronizedList(mutableListOf())
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.toString()
             requests.add(Request(path, exchange.requestHeaders.mapValues { it.value.joinToString(",") }))
-            val body = routes[path] ?: routes[exchange.requestURI.path]
-            val bytes = (body ?: "").toByteArray()
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            val reply = replyTo(path) ?: replyTo(exchange.requestURI.path) ?: Reply(404, "")
+            reply.headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
+            val bytes = reply.body.toByteArray()
+            exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
     val url: String get() = "http://127.0.0.1:${server.address.port}"
 
+    /**
+     * From now on the path answers this instead of its route, for the next [times] requests or for good; a later call
+     * for the same path replaces it. As with routes, a path listed with its query goes before the bare path.
+     */
+    fun answer(
+        path: String,
+        status: Int,
+        body: String = "",
+        headers: Map<String, String> = emptyMap(),
+        times: Int = Int.MAX_VALUE,
+    ) {
+        replies[path] = Reply(status, body, headers, times)
+    }
+
+    private fun replyTo(path: String): Reply? =
+        replies[path]?.takeIf { it.take() } ?: routes[path]?.let { Reply(200, it) }
+
     fun header(path: String, name: String): String? =
         synchronized(requests) { requests.lastOrNull { it.path.startsWith(path) } }?.headers?.entries?.firstOrNull { it.key.equals(name, true) }?.value
 
